A leave entitlement bean keeps the first value of its carried-over and total amounts, so that the current amounts can be compared with it. But it only hands out the raw pairs. Anyone who wants to show how far an entitlement has moved must subtract the values, choose between minutes and decimals, and handle missing values and the sign alone. The bean should report the change of both amounts itself, as a number and as signed text in the same unit and Czech format as the amounts. Existing values and texts must stay as they are.

The bean already does half of a useful job. Four setters record the first value they receive into an Orig field, and later writes leave that field alone. The class comment says this lets callers compare the current and initial values. What the bean lacks is the comparison itself: it gives out two numbers per amount and stops there.

That gap matters because the comparison is not a plain subtraction. The carried-over and total entitlements each exist twice, as a BigDecimal and as minutes, and isDovolenaOd2021 decides which of the two is meaningful. A caller that subtracts the wrong pair gets a believable number that says nothing about the entitlement. The bean already makes this choice for the amounts in getPrevedenyNarokStr and getNarokCelkemStr, so the same choice for the change belongs beside them.

The need follows from how the values move. I know that the entitlement service recalculates the total minutes by adding a new computed amount and subtracting the former one, then writes the result back through the setter. The bean then holds both the starting and the adjusted total, yet the only text it offers for the total describes the adjusted one. A reader of that text cannot tell that anything moved.

I want three getters for each of the two amounts: the decimal change, the change in minutes, and a text that picks the right one. The numeric getters let code act on the change without parsing a string, and the text getter keeps the unit choice inside the bean. I keep the decimal and minute numbers apart because they are different quantities with different types; one getter returning either would only hand the unit question back to the caller.

Another way is to compute the change inside the setters and store it. I reject that because it adds four more fields to keep in step with the current and Orig values. Both operands are already stored, so deriving the difference on demand cannot go stale. It also means the setters and their first-write capture need no attention at all.

Take an ordinary decimal case, a bean for 2020 whose total is first set to 20.0 and later to 22.5. Today getNarokCelkemStr gives "22,50", and the movement has to be worked out from getNarokCelkem and getNarokCelkemOrig. With the new getters, getNarokCelkemZmena gives 2.5 and getNarokCelkemZmenaStr gives "+2,50", while getNarokCelkemStr still gives "22,50".

Now take leave for 2021, with a carried-over amount first set to 600 minutes and then lowered to 535. The present text for the carried-over amount is "8:55", which hides the reduction. The new minute getter gives -65 and the text getter gives "-1:05". The minus sign comes from minutesStr, which already puts it in front for a negative number, so the new code only has to supply the plus sign for a positive one.

A missing initial value needs a decision. An Orig field stays null until its setter first runs with something other than null, while the current field may still hold its default. Subtracting is impossible there, and treating null as zero would be wrong: a setter that has only ever received null has no starting point to measure from. I count that state as no change, so the number is zero and the text is "0". The comment on the Orig fields should state this, since it is the natural place to look for what their null means.

The opposite case is an amount that had an initial value and is then cleared to null. That is not a zero change, and reporting minus the initial value would claim an entitlement of nothing where the value is really unknown. The numeric getter therefore returns null and the text becomes "---", the marker that the existing decimal formatter prints for null. A caller that does arithmetic with the number has to allow for this null, so the comment on the calculation says it plainly.

Scale needs care on the decimal side. If a total goes from 20.0 to 20.00, the difference is 0.00, which is not equal to BigDecimal.ZERO under equals. The existing formatter prints any zero as "0" whatever its scale, so passing the difference through it gives the right answer without special treatment. This is one good reason to reuse decimalValueStr and not call the DecimalFormat directly; it also keeps the rounding the same for amounts and changes.

Rounding also affects the sign. A change of 0.004 rounds to 0.00 at two places, and a sign taken from the raw difference would produce "+0,00", which looks like a mistake. I take the sign from the value rounded half up to two places, so this prints as "0,00". A change of 0.005 rounds to 0.01 and prints "+0,01". Minutes are whole numbers, so a simple test for greater than zero is enough there.

The text for the total amount can carry a day count in brackets, and I leave that out of the change text. The bean keeps an initial value for the total in decimals and in minutes but none for the days, so there is nothing honest to subtract. Converting the minute change into days would need the worker's daily hours, and that calculation belongs to the service. The comment on the getter should say so, otherwise the difference between the two texts looks like an oversight.

The bean is converted for the browser, so new public getters probably appear there as additional read-only properties, as the existing text getters presumably do. That is useful, because a page can then show the change directly, but it still has to be checked that the converter accepts these names when a bean is sent back. The additions are only reads, and no current getter, setter or default takes a different value, so service code that uses the bean today gets the same results. The class comment also has to describe the new getters in place of the remark that leaves the comparison to callers.

A test should cover each amount in both units, with one increase and one decrease, and confirm the signs and the choice of unit. It should also pin down the untouched bean giving "0", a cleared amount giving null and "---", the 20.0 to 20.00 case giving "0", and 0.004 printing without a plus. Finally it should write an amount three times and check that the change is measured from the first write, not the second, because that is what separates a change from the initial value from a change since the last call.

@@ -1,8 +1,9 @@
 /*
  * Holds one worker's leave entitlement for one year and leave type, in decimal values and, for
  * DOVOLENA from 2021 on, also in minutes. Four setters record the first value they receive into an
- * Orig field that later writes never change, so callers can compare the current and initial
- * values. The Str getters use isDovolenaOd2021 to choose between h:mm text built from minutes and
+ * Orig field that later writes never change. The Zmena getters give the current value minus that
+ * initial one, as a number or as signed text, for the carried-over and the total entitlement.
+ * The Str getters use isDovolenaOd2021 to choose between h:mm text built from minutes and
  * a decimal formatted with Czech symbols. NarokValidator checks that an entered amount is a whole
  * multiple of the step that fits the bean's leave type.
  */
@@ -112,7 +113,8 @@
 	private BigDecimal prevedenyNarokOrig = null;
 	/**
 	 * The Orig values stay null until the matching setter first runs. Setting null first leaves
-	 * them null, so the next non-null value is the one captured.
+	 * them null, so the next non-null value is the one captured. While an Orig value is null, the
+	 * matching change counts as zero.
 	 */
 	private BigDecimal narokCelkemOrig = null;
 	private Integer prevedenyNarokMinutyOrig = null;
@@ -332,6 +334,31 @@
 			return minutesStr(prevedenyNarokMinuty);
 		} else {
 			return decimalValueStr(prevedenyNarok, 2, decimalFormatter2);
+		}
+	}
+
+	/**
+	 * Změna převedeného nároku proti původní hodnotě.
+	 */
+	public BigDecimal getPrevedenyNarokZmena() {
+		return zmena(prevedenyNarok, prevedenyNarokOrig);
+	}
+
+	/**
+	 * Změna převedeného nároku v minutach (dovolena od roku 2021).
+	 */
+	public Integer getPrevedenyNarokZmenaMinuty() {
+		return zmenaMinuty(prevedenyNarokMinuty, prevedenyNarokMinutyOrig);
+	}
+
+	/**
+	 * Signed text of the change, in the same unit as getPrevedenyNarokStr.
+	 */
+	public String getPrevedenyNarokZmenaStr() {
+		if (isDovolenaOd2021()) {
+			return zmenaMinutyStr(getPrevedenyNarokZmenaMinuty());
+		} else {
+			return zmenaStr(getPrevedenyNarokZmena());
 		}
 	}
 
@@ -360,6 +387,32 @@
 	}
 
 	/**
+	 * Změna celkového nároku proti původní hodnotě.
+	 */
+	public BigDecimal getNarokCelkemZmena() {
+		return zmena(narokCelkem, narokCelkemOrig);
+	}
+
+	/**
+	 * Změna celkového nároku v minutach (dovolena od roku 2021).
+	 */
+	public Integer getNarokCelkemZmenaMinuty() {
+		return zmenaMinuty(narokCelkemMinuty, narokCelkemMinutyOrig);
+	}
+
+	/**
+	 * Signed text of the change, in the same unit as getNarokCelkemStr but without the day count,
+	 * because no initial value is kept for the days.
+	 */
+	public String getNarokCelkemZmenaStr() {
+		if (isDovolenaOd2021()) {
+			return zmenaMinutyStr(getNarokCelkemZmenaMinuty());
+		} else {
+			return zmenaStr(getNarokCelkemZmena());
+		}
+	}
+
+	/**
 	 * Vrati priznak, ze se nárok týká řádné dovolené od roku 2021.
 	 */
 	public boolean isDovolenaOd2021() {
@@ -372,6 +425,28 @@
 	 */
 	private static final DecimalFormat decimalFormatter1 = new DecimalFormat("0.0", new DecimalFormatSymbols(new Locale("cs", "CZ")));
 	private static final DecimalFormat decimalFormatter2 = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("cs", "CZ")));
+
+	/**
+	 * Current minus initial value. Without an initial value there is no change; a current value
+	 * that was cleared to null gives null, because the change is not known.
+	 */
+	private BigDecimal zmena(BigDecimal aktualni, BigDecimal puvodni) {
+		if (puvodni == null) {
+			return BigDecimal.ZERO;
+		} else if (aktualni == null) {
+			return null;
+		} else {
+			return aktualni.subtract(puvodni);
+		}
+	}
+
+	/**
+	 * Adds "+" to an increase. The sign is taken after rounding, so 0.004 prints "0,00".
+	 */
+	private String zmenaStr(BigDecimal zmena) {
+		boolean kladna = zmena != null && zmena.setScale(2, BigDecimal.ROUND_HALF_UP).signum() > 0;
+		return (kladna ? "+" : "") + decimalValueStr(zmena, 2, decimalFormatter2);
+	}
 
 	/**
 	 * Null prints "---" and any zero, whatever its scale, prints "0". Other values round half up
@@ -406,6 +481,27 @@
 	}
 
 	/**
+	 * The same rules as zmena, for values in minutes.
+	 */
+	private Integer zmenaMinuty(Integer aktualni, Integer puvodni) {
+		if (puvodni == null) {
+			return 0;
+		} else if (aktualni == null) {
+			return null;
+		} else {
+			return aktualni - puvodni;
+		}
+	}
+
+	/**
+	 * Adds "+" to an increase: 135 gives "+2:15" and -65 gives "-1:05". Null prints "---" and 0
+	 * prints "0", as in minutesStr.
+	 */
+	private String zmenaMinutyStr(Integer zmena) {
+		return (zmena != null && zmena > 0 ? "+" : "") + minutesStr(zmena);
+	}
+
+	/**
 	 * Vrati priznak ze nárok se tyka aktuálního roku
 	 */
 	public boolean isCurrentYear() {
